When a test in the profile tab's suite fails, it rarely says why. A login that does not go through, or a profile that never shows the customer's data, passes unnoticed where it happens and fails a later check, often with no message at all. If the profile never re-checks the login, the test hangs instead of failing. A missing info icon is reported only as a false condition. Failures should appear where the expectation breaks, say what was expected and describe what the app shows, and no wait should be endless. No existing check may be weakened.

The weak point is `login`. It waits up to 6000 ms for the first-login flag, and if the flag is not set it simply returns the app. That early return is right for one kind of test, the one in which the login is meant to be refused, but every other test that calls `login` takes the same exit without a word. The caller then carries on as though the customer were on the profile.

The second wait in `login` has the same flaw in another form. It polls for the customer's name and the text "in Verifizierung", and its Boolean result is thrown away. If the balances never arrive, `login` still returns normally, and the trouble shows up in whichever check happens to come first afterwards.

Most of those later checks cannot explain themselves. `assertTrue(sheetShown())` or `assertTrue(texts().contains("2"))` fails with a bare assertion error and a line number. The four `assertNull` calls in the logout test sit two to a line, so even the line number does not say whether the username or the password was left behind.

The worst case is `syncWithTheLoginCheck`. It counts changes of the login state with an observer and then loops with `while (checks == seen) wait(100)`. Should the profile not be open, or its check stop running, `checks` stays equal to `seen` for good and the loop has no other way out. The test never fails; it only stops making progress, which is harder to diagnose than any failure.

`clickInfoIcon` returns `false` for two separate reasons: no window holds the "in Verifizierung" text, or the text is there but no clickable node follows it. The caller wraps the call in `assertTrue`, so both come out as the same empty failure, although one points to missing balances and the other to a missing icon.

I want one way of failing that names the expectation and describes the app. `failExpecting` throws an `AssertionError` with both, `ensure` calls it when a condition does not hold, and `await` combines `ensure` with the existing `waitUntil`. The description comes from `state`: whether someone is logged in, whether the login sheet is shown, the loaded page and the texts. Those are the things the tests already read, so nothing new has to be exposed by the app driver.

The description must not get in the way of the failure it explains. `loggedIn` casts the current activity, and that may throw if the app is in a bad state, which is exactly when a message is needed. So each part goes through `read`, which turns an exception into "unreadable" plus the exception. With `ensure` the state is also read only after the condition has failed, so a passing test does no extra work there and its timing stays as it is.

For `login` I could let every caller inspect a returned Boolean, but that relies on each test remembering to do so, which is the present problem again. A `goesThrough` parameter that defaults to `true` puts the strict behaviour where most callers are, and the wrong-password test passes `false`. In that case the flag being set is itself a failure, so a refused login that unexpectedly succeeds is reported inside `login` too. The refused path still waits out the same 6000 ms before it returns, so what follows in that test reads the app at the same moment as before.

I cannot infer the expected outcome from the JSON. The expired-token test also sends the password "falsch", yet there the login is meant to succeed through the refresh grant. The same input has two legitimate outcomes depending on the tokens stored beforehand, and only the test knows which it wants. That test therefore keeps the default and now has to see the flag set and both texts appear. The comment on `login` says that a login that goes through sets that flag, so this should hold for the refresh grant as well, but it is the one place where the stricter wait still has to be checked by running the suite.

Take the default user with a backend that refuses the login. Under the present lines the flag wait ends unsuccessfully, `login` returns, and the winning-tickets test goes on to `assertTrue(texts().contains("2"))`, which fails with no message and suggests a badge problem. Under the new lines `login` itself throws "Expected a login that goes through to set the first-login flag, but found: logged in: false, login sheet shown: true", followed by the page and the texts, assuming the sheet is up at that moment. The reader sees at once that the badge has nothing to do with it.

Now take a profile that never re-checks the login. At present `checks` and `seen` are both, say, 1, the condition holds on every pass and the test runs until someone stops it. With `await(10000, ...)` the same values lead to "Expected the profile to check the login within 10000 ms", again with the state. The profile checks about every 2.5 s, so the bound leaves room for several checks and should not cut off a healthy but slow run. The 800 ms wait after the check is still needed and stays.

In `clickInfoIcon` the two causes get separate messages and the function no longer returns anything, since it either clicks or fails the test. The search itself is the same: the first window with the text, then the first clickable node after it. The dialog check that follows stays and gains a description of its own, so a click that opens nothing is told apart from an icon that was not found.

The remaining checks keep their conditions. `assertFalse(loggedIn() == true)` becomes an `ensure` on `loggedIn() != true`, which accepts `null` as well as `false` just as today, while the wrong-password test goes on demanding exactly `false`. Comparisons of stored values stay with JUnit's own assertions, because those already print the values; they only gain a label, and the paired ones move to a line each. One `assertFalse` simply takes the texts as its message.

No separate tests are needed for the helpers, since they exist only to serve these ones. What the suite should pin down is the stricter contract of `login`: the five tests that expect success must get past both waits, and the wrong-password test must end with the flag unset, no access token and the login sheet shown. A quick manual check is to leave out `goesThrough = false` there once and confirm that the message names the flag and lists what the app shows.

@@ -52,15 +52,23 @@
      * the winning tickets, whose first answer sets the tab screen anew on Home (setBadgeForNavigationBar) and then
      * the stored first-login flag; only then is the profile opened again, and read once it shows the customer's data.
      * A refused login never sets that flag, and the profile's next check shows the login sheet again.
+     * [goesThrough] says which of the two the test expects; the other one fails the test right here.
      */
-    private fun login(json: String = user): AppDriver {
+    private fun login(json: String = user, goesThrough: Boolean = true): AppDriver {
         syncWithTheLoginCheck()
         app.js("sessionStateChanged", "true")
         app.js("setNamedUser", """{"customerNumber":"10000001"}""")
         app.js("rememberCredentials", json)
-        if (!waitUntil(6000) { GeneralSharedPreferences(app.app).isTheFirstLoginWinningTickets() }) return app
+        val wentThrough = waitUntil(6000) { GeneralSharedPreferences(app.app).isTheFirstLoginWinningTickets() }
+        if (!goesThrough) {
+            ensure("a refused login to leave the first-login flag unset", !wentThrough)
+            return app
+        }
+        ensure("a login that goes through to set the first-login flag", wentThrough)
         tap("Mein L24")
-        waitUntil(6000) { texts().containsAll(listOf("Max Muster", "in Verifizierung")) } // the personal data and the balances
+        await(6000, "the profile to show the personal data and the balances") {
+            texts().containsAll(listOf("Max Muster", "in Verifizierung"))
+        }
         return app
     }
 
@@ -81,34 +89,54 @@
     private fun sheetShown() = app.windows().any { ScreenDump.descriptions(it).contains("Close") } // the login sheet's close button
     private fun loggedIn() = ViewModelProvider(app.current as ComponentActivity)[AuthViewModel::class.java].isUserLoggedIn.value
 
+    /** Lets time pass as [waitUntil] does, but fails the test if [done] does not hold in the end. */
+    private fun await(ms: Long, expected: String, done: () -> Boolean) =
+        ensure("$expected within $ms ms", waitUntil(ms, done))
+
+    /** Fails the test with what was [expected] and what the app shows instead, unless it [holds]. */
+    private fun ensure(expected: String, holds: Boolean) {
+        if (!holds) failExpecting(expected)
+    }
+
+    private fun failExpecting(expected: String): Nothing =
+        throw AssertionError("Expected $expected, but found: ${state()}")
+
+    /** What the app shows right now, for the message of a failed check. */
+    private fun state() =
+        "logged in: ${read { loggedIn() }}, login sheet shown: ${read { sheetShown() }}, " +
+            "page: ${read { app.loadedUrl() }}, texts: ${read { texts() }}"
+
+    /** One part of [state]: if it cannot be read it says so, rather than hiding the failure it is to explain. */
+    private fun read(part: () -> Any?): Any? = runCatching(part).getOrElse { "unreadable ($it)" }
+
     @Test
     fun loggedOutShowsTheLoginSheetAndTheWebAppsLoginShowsTheProfileWithBalances() {
         openProfile()
-        assertFalse(loggedIn() == true)
-        assertTrue(app.loadedUrl().orEmpty().endsWith("/anmelden"))
-        assertTrue(sheetShown())
+        ensure("nobody to be logged in at the start", loggedIn() != true)
+        ensure("the login page to be loaded", app.loadedUrl().orEmpty().endsWith("/anmelden"))
+        ensure("the login sheet to be shown", sheetShown())
 
         login()
         assertEquals(true, loggedIn())
         assertEquals("max.muster@example.org", account.loadUsername())
         val texts = texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Max Muster", "Kundennummer: 10000001", "Gewinne", "Guthaben Lotterien")))
-        assertFalse(sheetShown())
+        ensure("the login sheet to be gone after the login", !sheetShown())
 
         // the winnings and lottery wallets hold blocked amounts: each shows its line, the info icon opens the dialog
-        assertEquals(2, texts.count { it == "in Verifizierung" })
-        assertTrue(clickInfoIcon())
+        assertEquals(texts.toString(), 2, texts.count { it == "in Verifizierung" })
+        clickInfoIcon()
         app.settle(1500)
-        assertTrue(texts().contains("Ihr Gewinn steht zur Abholung bereit"))
+        ensure("the info icon to open its dialog", texts().contains("Ihr Gewinn steht zur Abholung bereit"))
     }
 
     @Test
     fun winningTicketsFetchedAfterLoginShowAsTheTicketsBadgeUntilTicketsIsOpened() {
         openProfile()
         login()
-        assertTrue(texts().contains("2")) // the stand-in's two unseen winning tickets
+        ensure("the tickets badge to show 2", texts().contains("2")) // the stand-in's two unseen winning tickets
         tap("Spielaufträge")
-        assertFalse(texts().contains("2"))
+        ensure("the tickets badge to be gone once the tickets are opened", !texts().contains("2"))
     }
 
     @Test
@@ -117,10 +145,12 @@
         login()
         tap("Abmelden")
         app.settle(3000)
-        assertFalse(loggedIn() == true)
-        assertNull(account.loadUsername()); assertNull(account.loadPassword())
-        assertNull(account.loadAccessToken()); assertNull(account.loadCustomerNumber())
-        assertTrue(app.loadedUrl().orEmpty().contains("?logout=true"))
+        ensure("nobody to be logged in after the logout", loggedIn() != true)
+        assertNull("stored username", account.loadUsername())
+        assertNull("stored password", account.loadPassword())
+        assertNull("stored access token", account.loadAccessToken())
+        assertNull("stored customer number", account.loadCustomerNumber())
+        ensure("the logout page to be loaded", app.loadedUrl().orEmpty().contains("?logout=true"))
     }
 
     @Test
@@ -132,18 +162,19 @@
         openProfile()
         login(user.replace("Lotto-2024!", "falsch"))
         assertEquals(true, loggedIn())
-        assertTrue(texts().contains("Max Muster"))
-        assertNotEquals(expired, account.loadAccessToken()); assertNotEquals(refresh, account.loadRefreshToken())
+        ensure("the profile to show the customer's name", texts().contains("Max Muster"))
+        assertNotEquals("stored access token", expired, account.loadAccessToken())
+        assertNotEquals("stored refresh token", refresh, account.loadRefreshToken())
     }
 
     @Test
     fun aWrongStoredPasswordLeavesTheUserLoggedOutWithoutACrash() {
         openProfile()
-        login(user.replace("Lotto-2024!", "falsch"))
-        assertEquals(false, loggedIn())
-        assertNull(account.loadAccessToken())
-        assertTrue(sheetShown())
-        assertFalse(texts().contains("Max Muster"))
+        login(user.replace("Lotto-2024!", "falsch"), goesThrough = false)
+        ensure("the user to be logged out after the refused login", loggedIn() == false)
+        assertNull("stored access token", account.loadAccessToken())
+        ensure("the login sheet to be shown after the refused login", sheetShown())
+        assertFalse(texts().toString(), texts().contains("Max Muster"))
     }
 
     /**
@@ -156,21 +187,25 @@
         var checks = 0
         ViewModelProvider(app.current as ComponentActivity)[AuthViewModel::class.java].isUserLoggedIn.observeForever { checks++ }
         val seen = checks
-        while (checks == seen) wait(100)
+        await(10000, "the profile to check the login") { checks != seen } // it does so about every 2.5 s
         wait(800)
     }
 
-    /** The info icon has no label: the clickable node right after the first "in Verifizierung" text. */
-    private fun clickInfoIcon(): Boolean {
+    /**
+     * The info icon has no label: the clickable node right after the first "in Verifizierung" text.
+     * Fails the test if there is no such text, or no such node after it.
+     */
+    private fun clickInfoIcon() {
         for (root in app.windows()) {
             val nodes = ScreenDump.nodes(root)
             val i = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "in Verifizierung" } }
             if (i < 0) continue
-            val icon = nodes.drop(i + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+            val icon = nodes.drop(i + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: failExpecting("a clickable info icon after the text \"in Verifizierung\"")
             icon.config[SemanticsActions.OnClick].action?.invoke()
-            return true
+            return
         }
-        return false
+        failExpecting("a window with the text \"in Verifizierung\"")
     }
 
     @Test
@@ -181,7 +216,8 @@
         app.settle(1000)
         tap("Mein L24")
         app.settle(500)
-        assertTrue(sheetShown())
-        assertEquals(false, ViewModelProvider(app.current as ComponentActivity)[AuthViewModel::class.java].sessionStateChanges.value)
+        ensure("the login sheet to be shown again after the logout", sheetShown())
+        val sessionState = ViewModelProvider(app.current as ComponentActivity)[AuthViewModel::class.java].sessionStateChanges.value
+        assertEquals("session state after the logout", false, sessionState)
     }
 }
